Kind 17 of `RequestCoroutine` answers a missing data file with `StoredData(true)`, even when the caller keeps an intact second copy of the data. The caller cannot supply that copy, so recoverable data is passed over in favour of a default. Let a caller hand kind 17 a backup `File` as the receiver, and have it read when the main file is missing. If the backup is missing too, or none is given, the result stays `StoredData(true)`. A backup that exists but is unreadable must fail, not turn into the default.

When the main data file is missing, kind 17 produces `StoredData(true)` and nothing else is tried. That is the right answer on a first run, when no data has ever been written. It is a poor answer when the main file has been lost but the caller still has a good copy elsewhere, because the result is then the same as on a first run. The cause is simple: the branch has no input that could name a second file, so it has only the default to give.

The class already has a free slot for that input. The comment on the two-argument constructor says that kinds 11 and 17 read nothing but the argument, so the receiver carries no meaning for kind 17 today. Using it for the backup fits the convention that receiver and argument hold an action's inputs. A fourth constructor field would also work, but every other kind would then carry a value that it never uses. Widening `DataFile` would reach beyond this class, for a choice that belongs to the individual read.

The receiver needs more care than in the other kinds. A caller may already construct kind 17 through the three-argument form with an arbitrary receiver, which has been harmless so far. `RequestTask`, for example, forwards whatever receiver, argument and kind it was given. A hard cast to `File` would make such a call fail, so I use `receiver as? File` and treat anything else as no backup. The price is that a receiver of the wrong type is silently ignored here. I state this in the header comment, because that comment currently says that a wrong type fails at its cast.

The backup is consulted only in the place where the missing-file default is produced today. A main file that can be read therefore still wins, and a damaged main file is not hidden behind older data. I do not want to extend the fallback to deserialization errors, since the branch deliberately lets errors other than `FileNotFoundException` propagate. Replacing corrupt data with a copy is a separate policy, and it should not arrive as a side effect of this option.

The backup read goes into a private suspend function, `readBackup`, because the branch is already deeply nested at that point. It first checks that there is a backup and that it exists, and otherwise returns `StoredData(true)`. If the backup exists but opening it throws `FileNotFoundException`, as happens for a directory or a file without read permission, the function throws the result of `FileErrors.withParentDirectory` for the backup's own parent. Returning the default there would hide a copy that is present and perhaps repairable. Any other error from `DataSerializer.readFrom` leaves the function unchanged.

Take a `DataFile` whose file does not exist, and a readable backup at `store.bak`. Today `RequestCoroutine(File("store.bak"), source, 17)` returns `StoredData(true)` and never looks at `store.bak`. With the new branch the same call returns whatever `DataSerializer` reads from `store.bak`. `RequestCoroutine(source, 17)` passes a null receiver, so it returns `StoredData(true)` both before and after. If `store.bak` is absent as well, the three-argument call also returns `StoredData(true)`, so a first run looks the same as it does now.

One small race remains. If the backup is deleted between the `exists()` check and the opening of the stream, the caller gets the wrapped error and not the default. I accept that, because a backup that vanishes during the read is unusual enough to report. The function also only reads: it does not copy the backup over the main file, so restoring the main file is left to whoever writes the data.

Tests should pin down the missing main file with a readable backup, with an absent backup, with a null receiver and with a receiver that is not a `File`. A backup path that is a directory should produce the wrapped error. One more case should give both files different contents and check that the main file's contents are returned. Besides the code, the constructor comment has to change, since kind 17 no longer reads only the argument.

@@ -3,8 +3,10 @@
  * cast the receiver to a view model or service, pass the argument to one of its API calls and
  * return that call's result. Kind 1 shows a floating toolbar and suspends until it is dismissed.
  * Kind 2 publishes a request while it waits. Kind 11 turns a paged-load failure into a result, and
- * kind 17 reads stored data from a file. A receiver or argument of the wrong type fails at its
- * cast, and nothing is kept between invocations except the three constructor fields.
+ * kind 17 reads stored data from a file, or from the backup file given as the receiver when the
+ * first one is missing. A receiver or argument of the wrong type fails at its cast, except that
+ * kind 17 treats a receiver that is not a File as no backup. Nothing is kept between invocations
+ * except the three constructor fields.
  */
 package unnamed
 
@@ -24,6 +26,7 @@
 import com.alvilia.heystranger.core.network.dto.UpdatePersonalRequest
 import com.alvilia.heystranger.feature.calling.IncomingCallActivity
 import com.alvilia.heystranger.push.HeyStrangerFirebaseMessagingService
+import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 
@@ -35,10 +38,29 @@
 ) : suspend () -> Any? {
 
     /**
-     * The receiver is null here, so only kinds 11 and 17 can run without a cast failure, since
-     * they read nothing but the argument.
+     * The receiver is null here, so only kinds 11 and 17 can run without a cast failure. Kind 11
+     * reads nothing but the argument, and kind 17 then has no backup file to fall back on.
      */
     constructor(argument: Any?, kind: Int) : this(null, argument, kind)
+
+    /**
+     * Gives the result of kind 17 when its data file is missing. The backup is the receiver if
+     * that is a File, and any other receiver counts as no backup. Without a backup, or when the
+     * backup is missing too, the result is StoredData(true).
+     */
+    private suspend fun readBackup(): Any? {
+        val backup = receiver as? File
+        if (backup == null || !backup.exists()) {
+            return StoredData(true)
+        }
+        return try {
+            FileInputStream(backup).use { DataSerializer.readFrom(it) }
+        } catch (e: FileNotFoundException) {
+            // The backup was there but could not be opened, so this is an error and not a reason
+            // to return the default. Other errors from the read propagate unchanged.
+            throw FileErrors.withParentDirectory(backup.parent, e)
+        }
+    }
 
     /**
      * The when is an expression, so each branch's last value is the result. Kinds 1 and 2 return
@@ -213,8 +235,9 @@
                         }
                     }
                 } else {
-                    // A missing file gives StoredData(true) instead of an error.
-                    StoredData(true)
+                    // A missing file is no error. The backup is read if there is one, and
+                    // otherwise the result is StoredData(true).
+                    readBackup()
                 }
             }
         }
